ShareUtil carries steps and state that do no work, and they make a short share flow harder to follow than it should be. The app id is kept in a variable shared by every instance although only registration uses it, the PNG conversion guards against a close failure that cannot happen, the transaction id has a case for a null type that never occurs, and the thumbnail download sits nested inside an else branch. Please simplify these parts. Public method signatures, the requests that are sent, their order and the threads they run on must all stay the same.

The class has a small job, which is to register the API object, optionally fetch a thumbnail, and build and send a web page request. Several parts of it are heavier than that job needs. None of them gives a wrong result today, but each one makes a reader look for a reason that does not exist. I want to remove that weight without changing what callers get.

The clearest case is appId. It is a private mutable variable in the companion object, so all ShareUtil instances share it, and its comment has to warn that each call to regToWx overwrites it. Yet regToWx assigns it and then passes it straight to createWXAPI and registerApp, and nothing else in the class reads it. It is a local value stored in shared state. A val inside regToWx says exactly that, and the warning can go with the field. It also means that two overlapping registrations can no longer touch each other's variable. The context!! on that line stays, so a null context still throws before an API object is created.

In bmpToByteArray, the result is stored in a variable, the stream is closed inside a try, any Exception is printed, and only then is the result returned. The stream is a ByteArrayOutputStream, whose close method is documented to have no effect, so the catch block guards a failure that cannot occur. I considered wrapping the stream in use, which is the usual Kotlin idiom for closing, but that would keep the suggestion that something needs releasing. Returning output.toByteArray() directly, with a short comment on why there is no close, is simpler. The method is public, so its signature and the needRecycle parameter stay, and recycling still happens before the bytes are copied out of the stream.

buildTransaction accepts a nullable type and branches on null, but it is private and its only call passes the literal "webpage". The null branch is therefore unreachable, and a function with one fixed input is only indirection. I could make the parameter non-null and keep the function, but then it would be a one-line concatenation used once. Building the value where req.transaction is assigned keeps the whole request in view. If the clock reads 1700000000000, the present code produces "webpage1700000000000", and the new expression produces the same string.

The last piece is the end of the public shareToWx, where the thumbnail download lives in an else branch with a coroutine and a withContext call nested inside it. The case without a thumbnail can send the request and return, which leaves the download as the main path, one level shallower. I considered running both cases through a single coroutine, so that the private shareToWx is called from only one place. That would make a share without a thumbnail asynchronous, whereas today it is sent before the method returns, so I am keeping the two calls.

Two inputs show that the flow is the same. With thumbUrl equal to "", the present code calls the private overload with a null bitmap and skips the else branch. The new code makes the same call and then returns, so no coroutine starts. With a non-empty thumbUrl whose download gives null, both versions launch on Dispatchers.IO, get a null bitmap through the safe call to toBitmap, and switch to Dispatchers.Main to share without a thumbnail.

Callers need no changes. WebJavaBridge creates a ShareUtil, calls regToWx(context) and then shareToWx(context, webShareContent), and all three keep their signatures. The removed field and function are both private, so no other class can depend on them. The imports stay as they are, because every imported type in these lines is still used.

A test should pin down the behaviour that could slip in a cleanup like this. An empty or null thumbUrl should lead to exactly one request, sent synchronously. A non-empty one should also lead to exactly one request, while the empty or null case would catch a missing return after the immediate share. For bmpToByteArray, the returned bytes should decode to an image of the same size, and the bitmap should be recycled only when needRecycle is true. The transaction should start with "webpage" and end in digits.

@@ -33,12 +33,6 @@
 class ShareUtil {
 
     companion object {
-        /**
-         * This sits in the companion, so it is shared by every ShareUtil instance. Each call to
-         * regToWx overwrites it.
-         */
-        private var appId: String? = null
-
         fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -47,13 +41,8 @@
                 // Recycling is safe here because the bytes were already written to the stream.
                 bmp.recycle()
 
-            val result = output.toByteArray()
-            try {
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
+            // Closing a ByteArrayOutputStream has no effect, so the stream is simply dropped.
+            return output.toByteArray()
         }
 
     }
@@ -65,7 +54,7 @@
      */
     fun regToWx(context: Context?) {
         // Passing a null context throws at this point, before any API object is created.
-        appId = getWxAppId(context!!)
+        val appId = getWxAppId(context!!)
         api = WXAPIFactory.createWXAPI(context, appId, true)
         api!!.registerApp(appId)
     }
@@ -91,15 +80,15 @@
         // An empty or null thumbUrl sends the share immediately, with no thumbnail.
         if (TextUtils.isEmpty(shareContent.thumbUrl)) { // 没有预览图直接分享
             shareToWx(shareContent, null)
-        } else { // 下载图片再分享
-            GlobalScope.launch(Dispatchers.IO) {
-                // A failed download yields a null bitmap. The share is still sent, just without a
-                // thumbnail.
-                val bitmap = UiUtils.downloadImage(context!!, shareContent.thumbUrl)?.toBitmap()
-                withContext(Dispatchers.Main) { shareToWx(shareContent, bitmap) }
-            }
+            return
         }
-
+        // 下载图片再分享
+        GlobalScope.launch(Dispatchers.IO) {
+            // A failed download yields a null bitmap. The share is still sent, just without a
+            // thumbnail.
+            val bitmap = UiUtils.downloadImage(context!!, shareContent.thumbUrl)?.toBitmap()
+            withContext(Dispatchers.Main) { shareToWx(shareContent, bitmap) }
+        }
     }
 
     private fun shareToWx(shareContent: WebShareContent, thumbBmp: Bitmap?) {
@@ -115,16 +104,11 @@
         }
 
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        // The transaction id is "webpage" followed by the current millisecond count.
+        req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         // WXSceneSession  为聊天界面    WXSceneTimeline为朋友圈   WXSceneFavorite为收藏
         req.scene = shareContent.scene
         api!!.sendReq(req)
     }
-
-    private fun buildTransaction(type: String?): String {
-        // For example, the type "webpage" gives "webpage" followed by the current millisecond
-        // count. A null type gives just the millisecond count.
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
-    }
 }
